Text drawn on the accent, such as a pressed key's label, is coloured by the theme rather than by the accent. Dark themes always get white and the light theme always gets near-black. With the lighter accents this barely reads: lime or teal under midnight gets white text on a pale fill. The colour on the accent should be whichever of white or near-black stands out more against that accent, in every theme. This keeps pressed keys legible with any accent choice, and it stays right if more accents are added later.

Today the constructor sets `contrast` with `pack(dark ? 0xFFFFFFFF : 0xFF0B0C0E)`. The comment above it says text on the accent "takes the background's lightness". The only input is the theme's `dark` flag, and the accent colour never enters into it. That is the wrong question. Text in `contrast` is drawn on top of an accent fill: a pressed keyboard key is filled with `colors.accent` and its label switches to `contrast`. So what matters is how light the accent is, not the background.

This works for indigo, which is mid-dark, but fails for light accents. Lime is 0xFF8CC63F and teal is 0xFF2BB5A8, both bright, and under midnight or slate they get white labels. The reverse also happens: under daylight indigo gets the near-black ink even though white reads slightly better on it.

I want the choice to follow the accent's own lightness. The standard measure is the WCAG contrast ratio, built from relative luminance: linearise each sRGB channel, weight the channels 0.2126, 0.7152 and 0.0722, then take (lighter + 0.05) / (darker + 0.05). I compute the ratio of the accent against both candidate inks and keep the ink with the higher ratio.

I considered a plain threshold on luminance, like "dark ink above 0.5". It is simpler but it drifts from what the eye sees, and the break-even point between these two particular inks is not 0.5. Comparing the two ratios directly is exact for the two inks we actually use, and it costs one `Math.pow` per channel, for four luminances per scheme.

The two inks stay the same values the file already uses: 0xFFFFFFFF and 0xFF0B0C0E, which is the midnight background. I name them as package-level constants so the selection reads clearly and the values are not repeated.

Worked examples, done by hand.

For indigo, 0xFF5E6AD2, the channels linearise to about 0.112, 0.144 and 0.644, giving a luminance near 0.174. Its ratio against white is 1.05 / 0.224 ≈ 4.70. The dark ink has luminance about 0.0037, so its ratio is 0.224 / 0.054 ≈ 4.17. White wins, so midnight and slate with indigo keep exactly the white they get now. Daylight with indigo changes from the dark ink to white.

For lime, 0xFF8CC63F, the luminance is about 0.46. That gives roughly 2.05 against white but about 9.6 against the dark ink. So lime under midnight changes from white to 0xFF0B0C0E. Teal behaves the same way, at about 2.5 against white versus 7.7 against the dark ink.

These changes in `contrast` are the caller-visible effect. They reach the keyboard labels and the pressed-key track tint, which uses `withAlpha(contrast, 0.3F)`. Nothing else in the scheme changes. The `dark` parameter and field stay, because callers may still read `dark`; it simply no longer decides `contrast`.

Edge cases. The helpers ignore alpha and read only the RGB bytes, via `(argb >> 16) & 0xFF` and so on. That is fine because every accent from `accentColor` is opaque. A translucent colour passed in would be judged as if opaque, and the doc comments say so. Channel values at or below 0.04045 use the linear segment `c / 12.92`, as sRGB requires; near-black inputs such as the dark ink's red channel sit just above that cut. If both ratios are exactly equal, white wins because of `>=`. That is an arbitrary but stable rule, and I document it.

I keep `pack` unchanged, since other code uses it directly to build colours. I make the new helpers package-private statics so a test can call them without building a whole scheme. I also rewrite the comment on the contrast line, because its claim about the background's lightness becomes false.

A test should pin down several things. `inkOn` should return white for indigo and 0xFF0B0C0E for lime and teal. `contrastRatio(0xFFFFFFFF, 0xFF000000)` should come to 21 within a small tolerance, and the ratio of a colour against itself should be 1. `ColorScheme.of("midnight", "indigo").contrast` should still equal `pack(0xFFFFFFFF)`. `ColorScheme.of("midnight", "lime").contrast` should now equal `pack(0xFF0B0C0E)`.

@@ -15,10 +15,16 @@
     public final long accent;
     public final long highlight;
     public final long glow;
+    /** Text colour for drawing on top of {@link #accent}: whichever ink reads better on it. */
     public final long contrast;
     public final long keyText;
     public final long track;
     public final boolean dark;
+
+    /** The light ink for text on the accent. */
+    static final int LIGHT_INK = 0xFFFFFFFF;
+    /** The dark ink for text on the accent; the midnight background. */
+    static final int DARK_INK = 0xFF0B0C0E;
 
     public ColorScheme(int background, int surface, int border, int text, int muted, int accent, boolean dark) {
         super(pack(background), pack(surface), pack(border), pack(text), pack(muted), pack(accent));
@@ -32,8 +38,9 @@
         this.accent = pack(accent);
         this.highlight = pack((accent & 0x00FFFFFF) | 0x66000000);
         this.glow = pack((accent & 0x00FFFFFF) | 0x40000000);
-        // Text drawn on the accent must read on it, so it takes the background's lightness.
-        this.contrast = pack(dark ? 0xFFFFFFFF : 0xFF0B0C0E);
+        // Text drawn on the accent must read on the accent itself, whatever the theme, so it takes
+        // whichever ink contrasts more with that colour.
+        this.contrast = pack(inkOn(accent));
         this.keyText = pack(text);
         this.track = border;
         this.dark = dark;
@@ -41,6 +48,34 @@
 
     public static long pack(int argb) {
         return ((long) argb) << 32;
+    }
+
+    /**
+     * The ink, light or dark, that reads better on the given colour: the one with the higher WCAG
+     * contrast ratio against it. Light wins a tie; alpha is ignored.
+     */
+    static int inkOn(int argb) {
+        return contrastRatio(LIGHT_INK, argb) >= contrastRatio(DARK_INK, argb) ? LIGHT_INK : DARK_INK;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (same lightness) to 21 (black on white); alpha is ignored. */
+    static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The WCAG relative luminance of a colour's sRGB channels, from 0 for black to 1 for white; alpha is ignored. */
+    static double relativeLuminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** One sRGB channel (0..255) in linear light (0..1). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** The scheme for a theme name (ThemeNames) and an accent name (ColorNames); unknown names take the defaults. */
